The Bluetooth cases never show that blueconfig picks its device by pid. The simulated surroundings can hold only one device, and that device is handed to a single scan. The P2 request in the timeout case therefore hears no device at all, and it would time out even if the module ignored pid altogether.

We want cases with devices of another pid in range. The module should pass over them, configure the wanted device only, and time out when only a wrong pid is heard. Sending Wi-Fi credentials to the wrong device would be a bad failure to miss.

The peripheral helper builds one shadow device and starts one thread. That thread waits until the module has registered a scan callback, gives each callback one result for that device, and ends. The simulated surroundings therefore always hold exactly one device, and only the first scan after the helper call hears it.

This matters for the case that asks for pid P2. The peripheral there is named ML-P1-A1B2C3, and the request for pid P1 before it has already used up the one scan result. When the request for P2 goes out with outtime 1, no thread is left to deliver anything. The reply 操作超时 comes because the scan is silent, not because a device of the wrong pid was turned down. A module that connected to the first device it heard would pass that check as well.

The need is thus twofold. A test must be able to put other devices into the same scan, and there must be a request whose pid differs from that of a device the scan really hears. The module probably compares pid with the middle part of the device name, since the names have the form ML-P1-A1B2C3 and the scan results carry a null scan record. I have to check that against the module, but the tests only rely on the outcome and not on where the comparison happens.

The simplest idea is to call peripheral twice, once per device. I decide against it because each call starts its own thread, and the order in which the two threads reach the callback is then left to chance. If the wanted device came first, the module would probably stop scanning, the wrong device would never be heard, and the test would pass without proving anything. The second thread could also keep polling for a callback that never comes back.

Instead, peripheral takes a list named others, which is empty by default. The same thread hands those devices to each callback first and the peripheral itself last. The order is then fixed, and it is the hard one for the module: a module that takes the first device it hears always goes to the wrong one. Calls that do not pass others still deliver one result for one device, with the same callback type 1 and the same RSSI of -40.

The other devices need very little, so a small bystander helper gives them a name and an address and sets up nothing behind their GATT link. The address must differ from the one the peripherals share, otherwise the devices would be hard to tell apart. I build it from the last six characters of the name, so ML-P2-D4E5F6 gets an address that ends in D4:E5:F6. No caller has to invent a second value, and the names only need to end in six hex digits in upper case.

A timeout test has a trap of its own: it also passes when the device was never delivered, which is exactly the weakness I want to remove. For this reason the thread records each device in a queue named handedOver after onScanResult returns. The test polls that queue and compares the result with the device. An exception thrown inside the callback would leave the queue empty too, so the test would not mistake a crashed scan thread for a proper refusal.

With two bystanders of pids P2 and P3 ahead of ML-P1-A1B2C3, a request for P1 should answer mac A1B2C3 and name ML-P1-A1B2C3. Neither bystander may have a GATT connection, and the frame written to the peripheral has to carry 4, home, 6 and secret after its six-byte header. Under the present helper this scene cannot be set up at all. Checking the bystanders' bluetoothGatts is stricter than checking the reply alone, because a module could connect to a wrong device, give up and still answer correctly in the end.

The second example is a request for P2 while only ML-P1-A1B2C3 is in range. In the present timeout case the scan hears nothing, and the answer is 操作超时 whatever the module does with pid. In the new case the scan hears the P1 device, whose link and service both work. A module that ignored pid would connect to it, and either the reply or the empty bluetoothGatts check would expose that. The correct module still answers 操作超时, within the same 5000 ms limit that the existing case allows.

The existing timeout case keeps its checks, because a silent scan is worth covering too. Its comment says that nobody of pid P2 is near, which hides the reason for the silence, so I reword it to say that the peripheral already went to the first scan. I leave out pids that are prefixes of one another, such as P1 and P10, and devices without a name. What the module should do with those has to be settled in the module first, and a guess in a test would only fix an assumption.

@@ -2,7 +2,8 @@
  * Drives CommonModule the way a page does: UniPage.call passes each request to its "action" method
  * as a one-element JSON array, and the replies are read from an Answers object. The BLE tests
  * build a Robolectric-shadowed peripheral. Each test chooses how that peripheral's GATT link
- * behaves, and a background thread hands it to whatever scan the module starts. The SSID test
+ * behaves and which other devices are in range, and a background thread hands them all to
+ * whatever scan the module starts. The SSID test
  * answers the module's network callback with capabilities that carry a WifiInfo. The MQTT tests
  * start a moquette broker on a free loopback port and record every client connect and disconnect
  * in two queues, and stopBroker shuts the broker down after each test.
@@ -82,11 +83,24 @@
     // region BLE
 
     /**
+     * Every device whose scan result the module's callback has taken, in order. A test that
+     * expects a device to be passed over reads it to be sure the module heard of that device.
+     */
+    private val handedOver = LinkedBlockingQueue<BluetoothDevice>()
+
+    /**
      * A provisioning peripheral in range: it answers the GATT connection, offers the provisioning
      * service (unless told not to) and takes the frames written to it (unless told they fail); told
-     * not to connect, the attempt fails (status 133) a moment later.
-     */
-    private fun peripheral(name: String, withService: Boolean = true, writes: Boolean = true, connects: Boolean = true): BluetoothDevice {
+     * not to connect, the attempt fails (status 133) a moment later. The scan hears of the others
+     * first and of the peripheral last.
+     */
+    private fun peripheral(
+        name: String,
+        withService: Boolean = true,
+        writes: Boolean = true,
+        connects: Boolean = true,
+        others: List<BluetoothDevice> = emptyList()
+    ): BluetoothDevice {
         (page.context as Application).let { shadowOf(it).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN) }
         // Every peripheral gets this same address. Each call builds a new device, and the
         // interceptor set below decides how it behaves.
@@ -119,15 +133,29 @@
         // Turns the shadow adapter on before the module looks for devices.
         shadowOf(adapter).setEnabled(true)
         // Polls every 10 ms until the module has registered a scan callback, then gives each
-        // callback one result for this device at RSSI -40. The scan can start at any moment after
-        // the action call, and this wait does not depend on when.
+        // callback one result per device at RSSI -40. The scan can start at any moment after the
+        // action call, and this wait does not depend on when. One thread delivers them all, so
+        // their order is fixed.
         Thread {
             val scanner = shadowOf(adapter.bluetoothLeScanner)
             while (scanner.scanCallbacks.isEmpty()) Thread.sleep(10)
-            scanner.scanCallbacks.forEach { it.onScanResult(1, ScanResult(device, null, -40, 0)) }
+            scanner.scanCallbacks.forEach { callback ->
+                (others + device).forEach {
+                    callback.onScanResult(1, ScanResult(it, null, -40, 0))
+                    handedOver.add(it)
+                }
+            }
         }.start()
         return device
     }
+
+    /**
+     * A device the scan only hears of: nothing is set up behind its GATT link. Its address ends in
+     * the six hex digits that end its name, so it differs from the peripheral's.
+     */
+    private fun bystander(name: String): BluetoothDevice =
+        ShadowBluetoothDevice.newInstance("11:22:33:" + name.takeLast(6).chunked(2).joinToString(":"))
+            .also { shadowOf(it).setName(name) }
 
     @Test
     fun blueconfigWritesTheWifiFrameToTheDeviceAndAnswersItsMacAndName() {
@@ -153,7 +181,8 @@
         peripheral("ML-P1-A1B2C3", withService = false)
         // Only the msg field of the reply is compared.
         assertEquals("蓝牙连接失败", action("""{"method":"blueconfig","pid":"P1","ssid":"home","outtime":5}""").json().getString("msg"))
-        // nobody of pid P2 is near: the wait ends after outtime seconds
+        // the peripheral was handed to the first scan only, so this one hears of no device: the
+        // wait ends after outtime seconds
         action("""{"method":"blueconfig","pid":"P2","ssid":"home","outtime":1}""").expect("""{"isSuccess":false,"msg":"操作超时"}""", 5000)
         // The same request again, but this time blueclose ends it instead of the timeout.
         val cancelled = action("""{"method":"blueconfig","pid":"P2","ssid":"home","outtime":1}""")
@@ -163,6 +192,30 @@
         assertTrue(cancelled.none(1500))
         // A request without a method key is refused, and the message names the missing key.
         assertEquals("缺少参数: method", action("{}").json().getString("msg"))
+    }
+
+    @Test
+    fun blueconfigPassesOverDevicesOfAnotherPid() {
+        // Both bystanders reach the callback before the wanted device, so taking the first device
+        // heard of would be wrong.
+        val others = listOf(bystander("ML-P2-D4E5F6"), bystander("ML-P3-0A0B0C"))
+        val device = peripheral("ML-P1-A1B2C3", others = others)
+        action("""{"method":"blueconfig","pid":"P1","ssid":"home","pwd":"secret","outtime":5}""")
+            .expect("""{"isSuccess":true,"data":{"mac":"A1B2C3","name":"ML-P1-A1B2C3"}}""")
+        // No link was even tried to the bystanders, and the Wi-Fi went to the wanted device.
+        others.forEach { assertTrue(shadowOf(it).bluetoothGatts.isEmpty()) }
+        val frame = shadowOf(shadowOf(device).bluetoothGatts.single()).latestWrittenBytes
+        assertArrayEquals(byteArrayOf(4) + "home".toByteArray() + 6 + "secret".toByteArray(), frame.copyOfRange(6, frame.size))
+    }
+
+    @Test
+    fun blueconfigTimesOutWhenOnlyAnotherPidIsInRange() {
+        // This peripheral would take the Wi-Fi if the module connected to it.
+        val device = peripheral("ML-P1-A1B2C3")
+        action("""{"method":"blueconfig","pid":"P2","ssid":"home","outtime":1}""").expect("""{"isSuccess":false,"msg":"操作超时"}""", 5000)
+        // The module did hear of the device, and left it alone.
+        assertEquals(device, handedOver.poll(5, TimeUnit.SECONDS))
+        assertTrue(shadowOf(device).bluetoothGatts.isEmpty())
     }
 
     @Test
